Once a game is over, or while a past position is on screen, the only way to step through the moves from the board itself is to swipe. Someone with a hardware keyboard gets nothing from the arrow keys there. Left and Right should step one ply back or forward, and Home and End should jump to the first and last ply, stopping at both ends. This should work without tabbing to the board first. Key combinations with modifiers should keep their usual meaning, keys must never step history during live play, and swiping should behave as it does now.

The board takes two kinds of input today. While `canPlay` is true, taps and drags become game events. While it is false and `history` is not empty, `boardHistorySwipe` lets a horizontal gesture call `onSelectPly` with a neighbouring index. Nothing in this composable listens for key events, and the outer `Box` is not a focus target, so a hardware keyboard has no route to `onSelectPly` from here. That is the whole gap: the callback and the bounds already exist, but only a touch gesture reaches them.

Two examples make it concrete. Take a history of five plies with `viewPly` equal to 2. Pressing Left under the present lines selects nothing, because no handler here receives the key, whereas a swipe back calls `onSelectPly(1)`. With the new handler, Left also calls `onSelectPly(1)`, Right calls `onSelectPly(3)`, Home calls `onSelectPly(0)` and End calls `onSelectPly(4)`. For a finished game with `viewPly` null, the current index is taken as 4, so Left selects 3, the same answer a swipe back gives today.

Keys and swipes have to agree on when stepping is allowed and where it starts from. At present the condition lives in `canSwipe`, inside the `modifier` argument, and each swipe lambda works out `viewPly ?: history.lastIndex` for itself. A third copy for the keyboard would invite drift, so I move both values to the top of the composable as `canStepHistory` and `currentPly`. The swipe lambdas then read `currentPly`. Their `remember` keys can stay as they are, because `currentPly` depends only on `viewPly` and `history`, and both are already keys.

The mapping from a key to an index goes into a small function, `historyPlyForKey`, which takes the key code, the current index and the last index. It returns null for any key that is not one of the four, and otherwise a target limited at both ends. It needs no composition, so the bounds can be tested directly. I take the key codes from the platform's `KeyEvent` because they are plain integer constants, which suits a function of that shape.

The handler belongs on the outer `Box` rather than in the chain built from `boardModifier`. That chain is handed to `BoardView`, and where it ends up is that component's business, while the `Box` is fully under control here. Order matters within the modifier: `focusRequester` and `onKeyEvent` come before `focusable`, so they apply to the focus target that follows them. None of the three affects layout, so the board and the badge keep their places.

Key events only go to whatever has focus, so making the `Box` focusable is not enough on its own. The user would have to tab to it first, which the request rules out. I therefore request focus in a `LaunchedEffect` once stepping becomes possible. Doing that unconditionally would be a mistake: a touch user who opens a past position has no use for focus on the board, and a focus change can probably scroll a surrounding container or disturb a screen reader. The effect therefore also requires `InputMode.Keyboard`.

The input mode is a key of that effect as well. If someone finishes a game by touch and then reaches for the keyboard, the switch to keyboard mode runs the effect again and the board takes focus. If they later tab elsewhere, neither key changes, so the focus is not pulled back. The visible consequence is that a keyboard user who opens a past position from some other control finds focus on the board afterwards. That is what makes the arrows work straight away, so I accept it.

Consumption needs care at the ends. At index 0, Left has nothing to select, but if the event went unhandled the focus system would probably treat it as a request to move focus sideways, and the next Right would go to another control. So the handler returns true for all four keys whenever stepping is allowed, and calls `onSelectPly` only when the target differs from `currentPly`. It selects on key down only, so one press gives one step, and the repeated key downs of a held arrow keep stepping. Up, Down and Tab are not consumed and still lead away from the board.

Presses with a modifier are left alone through `hasNoModifiers()`, so Alt with Left keeps whatever meaning the system gives it. During live play `canStepHistory` is false, so the `Box` is not focusable and the handler returns false for every key. The same holds for an empty history, where `lastIndex` would be -1 and no target would make sense.

One limit is worth stating. Home goes to index 0, which is as far back as a swipe can reach too. I also add no focus outline, since each step already changes the position on the board; whether an outline is wanted is a separate design question.

Unit tests should pin `historyPlyForKey` with a last index of 4: Left from 2 gives 1, Left from 0 gives 0, Right from 4 gives 4, Home gives 0, End gives 4, and an unrelated key gives null. A Compose test should check that Left with a null `viewPly` on a finished five-ply game calls `onSelectPly(3)`, that Left at index 0 calls nothing, and that no arrow calls it during live play. The existing swipe behaviour deserves a check as well, since its lambdas now share `currentPly`.

@@ -3,17 +3,29 @@
  * viewing badge on top while browsing. The viewing flag decides whether selection, legal targets,
  * capture effects and last-move highlights come from the live session or are cleared or taken from
  * the displayed state. Taps and drags reach the view model as game events. When play is not
- * possible, swipes step the selected ply through onSelectPly.
+ * possible, swipes and the Left, Right, Home and End keys step the selected ply through
+ * onSelectPly.
  */
 package app.garnerio.chess960.ui.screens.game
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 import app.garnerio.chess960.ui.components.BoardView
 import app.garnerio.chess960.ui.components.CaptureEvent
@@ -38,9 +50,34 @@
     boardModifier: Modifier,
 ) {
     // Play is allowed only while the game has no result and the live position is shown. This gates
-    // both board input and history swiping.
+    // both board input and history stepping.
     val canPlay = session.result == null && !viewing
-    Box(contentAlignment = Alignment.TopCenter) {
+    // History can only be stepped through, by swipe or by key, while the board isn't playable.
+    val canStepHistory = !canPlay && history.isNotEmpty()
+    // A null viewPly means the live end, which is index 4 with five plies.
+    val currentPly = viewPly ?: history.lastIndex
+    val focusRequester = remember { FocusRequester() }
+    val inputMode = LocalInputModeManager.current.inputMode
+    // Keys only reach a focused node, so the board takes focus once stepping is possible. Touch
+    // users don't need that, so their focus is left alone.
+    LaunchedEffect(canStepHistory, inputMode) {
+        if (canStepHistory && inputMode == InputMode.Keyboard) focusRequester.requestFocus()
+    }
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                if (!canStepHistory || !keyEvent.hasNoModifiers()) return@onKeyEvent false
+                val target = historyPlyForKey(keyEvent.keyCode, currentPly, history.lastIndex)
+                    ?: return@onKeyEvent false
+                if (event.type == KeyEventType.KeyDown && target != currentPly) onSelectPly(target)
+                // Consumed even at either end, so an arrow there doesn't move focus off the board.
+                true
+            }
+            .focusable(enabled = canStepHistory),
+    ) {
         BoardView(
             gameState = displayedState,
             orientation = uiState.value.orientation,
@@ -67,28 +104,23 @@
             onDragStart = remember(viewModel) { { sq: Square -> viewModel.onEvent(GameEvent.DragStarted(sq)) } },
             onDrop = remember(viewModel) { { from: Square, to: Square -> viewModel.onEvent(GameEvent.Dropped(from, to)) } },
             modifier = run {
-                // History can only be swiped through while the board isn't playable.
-                val canSwipe = !canPlay && history.isNotEmpty()
                 // Keyed on viewPly, history and onSelectPly so the lambda is rebuilt instead of
                 // acting on stale values.
                 val onPrev2 = remember(viewPly, history, onSelectPly) {
                     {
-                        // A null viewPly means the live end. With five plies, cur is 4 and swiping
-                        // back selects 3. At index 0 nothing happens.
-                        val cur = viewPly ?: history.lastIndex
-                        if (cur > 0) onSelectPly(cur - 1)
+                        // At index 0 nothing happens.
+                        if (currentPly > 0) onSelectPly(currentPly - 1)
                     }
                 }
                 val onNext2 = remember(viewPly, history, onSelectPly) {
                     {
-                        val cur = viewPly ?: history.lastIndex
                         // Stepping forward stops at the last index, so at the live end this swipe
                         // does nothing.
-                        if (cur < history.lastIndex) onSelectPly(cur + 1)
+                        if (currentPly < history.lastIndex) onSelectPly(currentPly + 1)
                     }
                 }
                 return@run boardModifier.boardHistorySwipe(
-                    enabled = canSwipe,
+                    enabled = canStepHistory,
                     onPrev = onPrev2,
                     onNext = onNext2,
                 )
@@ -98,3 +130,13 @@
         if (viewing) ViewingBadge(viewPly = viewPly!!, total = history.size, modifier = Modifier.padding(8.dp))
     }
 }
+
+// The ply index a key leads to from current, or null for a key that doesn't step the history.
+// An arrow pressed at either end leads back to current.
+internal fun historyPlyForKey(keyCode: Int, current: Int, last: Int): Int? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> (current - 1).coerceAtLeast(0)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> (current + 1).coerceAtMost(last)
+    KeyEvent.KEYCODE_MOVE_HOME -> 0
+    KeyEvent.KEYCODE_MOVE_END -> last
+    else -> null
+}
